TitleView always extends itself under the status bar after construction. On a screen whose window already starts below the status bar, that leaves an empty strip above the title, and the screen has no way to refuse it. Let a screen turn this extension off and on again at any time. It stays on by default, so existing screens look the same. Turning it off must give the view back its own height and padding, and setStatusBarTran must then do nothing. Calling setStatusBarTran repeatedly while the extension is on must no longer make the bar taller each time.

The class comment says that the view extends itself under the status bar after construction, and setStatusBarTran does the work. It reads the status bar height, adds it to layoutParams.height when that height is zero or more, and then calls setPadding(0, barHeight, 0, 0). No condition refers to the screen that hosts the view. This suits a screen with a translucent status bar, which is what commonTitle sets up. A window that already starts below the status bar gets the same extra space, and there it is only a gap.

The function also keeps no record of what it did. It adds barHeight to whatever height it finds, and it overwrites all four paddings without saving them. A caller therefore cannot reverse the extension without knowing the earlier values, and a second call treats the grown height as a fresh one. A switch that works in both directions needs that record, so I deal with repeated calls as part of the same change.

I add a Boolean property, extendUnderStatusBar, which is true by default. Its setter applies the extension or removes it at once. A flag that is only read when the automatic call runs would be smaller, but its effect would depend on when the screen sets it, and a later assignment would silently do nothing. I also prefer a property to another parameter on commonTitle, because that function makes the status bar translucent, while the screens that need the option are mostly those that do not. ErrorInfoListActivity and the other Java activities call commonTitle with two arguments, and that signature stays as it is.

To make removal exact, I store the added bar height, the resulting height and the padding that the view had before. A private removeStatusBarSpace restores these values, and setStatusBarTran calls it before it applies the extension again. Every application thus starts from the view's own size, so repeated calls give one result. The comment saying that each call adds the bar height again becomes false, so I rewrite it.

Take a fixed height of 144 px, a status bar of 72 px and a left padding of 16 px. Under the present lines, the first call gives a height of 216 px, a top padding of 72 px and a left padding of 0, and a second call gives 288 px. Under the new lines, the first call gives the same values, and a second call goes back to 144 px and ends at 216 px again. Setting the property to false then restores 144 px and the left padding of 16 px. If the property is false before the first call, nothing changes at all.

Some cases need care. A caller may assign a new height after the extension, so I subtract the bar height only if the current height still equals the one I produced; any other height belongs to the caller and is kept. Negative heights, meaning MATCH_PARENT and WRAP_CONTENT, are still never grown, and for them only the padding is applied and restored. The setter may also run while layoutParams is still null. In that case only the padding is set, and the next setStatusBarTran call adds the height once the params exist.

Replacing the left, right and bottom padding with 0 while the view is extended looks questionable, but existing layouts may rely on it, so I keep it. The saved Rect matters when the option is turned off and also on a repeated setStatusBarTran call, which restores that padding before saving it again. The property comment warns that under a translucent status bar the title then lies beneath the bar, because turning the option off together with commonTitle would otherwise be a surprise.

A test should pin down the default result for a fixed height, then the same result after a second call. It should also check that turning the option off restores height and padding, that setStatusBarTran changes nothing while it is off, and that turning it on again yields the extended size. One more case should assign a different height between extension and removal and check that this height survives. A wrapping view should keep its WRAP_CONTENT height throughout.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a common layout holding a back icon, a title and a strip for extra
  * image or text buttons. After construction it extends itself under the status bar by adding the
- * bar height to a fixed layout height and as top padding. commonTitle wires up a typical activity
+ * bar height to a fixed layout height and as top padding, unless extendUnderStatusBar is turned
+ * off. commonTitle wires up a typical activity
  * screen: it sets the title text, makes the back icon finish the activity, and makes the status
  * bar translucent with dark text.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,22 @@
     }
 
     lateinit var binding :ViewTitleCommonBinding
+
+    /**
+     * Whether the bar extends itself under the status bar. Turn it off on a screen whose window
+     * already starts below the status bar. With a translucent status bar the title would then lie
+     * beneath it. A change takes effect at once.
+     */
+    var extendUnderStatusBar: Boolean = true
+        set(value) {
+            field = value
+            if (value) setStatusBarTran() else removeStatusBarSpace()
+        }
+
+    // What setStatusBarTran last changed, kept so that it can be undone.
+    private var addedBarHeight = 0
+    private var grownHeight = 0
+    private var ownPadding: Rect? = null
 
 
 
@@ -110,20 +128,44 @@
     }
 
     fun setStatusBarTran() {
+        if (!extendUnderStatusBar) {
+            return
+        }
+        // Start from the view's own height and padding, so that repeated calls do not add up.
+        removeStatusBarSpace()
         val barHeight = StatusBarUtils.getStatusBarHeight(context)
 
         // Grow the view by the status bar height and push its content below the bar
         val layoutParams = layoutParams
         // Only a fixed height (zero or more) is grown. MATCH_PARENT and WRAP_CONTENT are negative
         // and are skipped, and a wrapping bar grows anyway from the padding. For example, a 144 px
-        // bar with a 72 px status bar becomes 216 px. Each call adds the bar height again.
+        // bar with a 72 px status bar becomes 216 px, however often this is called.
         if (layoutParams != null && layoutParams.height >= 0) {
             layoutParams.height += barHeight
             this.layoutParams = layoutParams
+            addedBarHeight = barHeight
+            grownHeight = layoutParams.height
         }
 
-        // All four paddings are replaced, so any left, right or bottom padding from XML becomes 0.
+        // All four paddings are replaced, so any left, right or bottom padding from XML becomes 0
+        // until extendUnderStatusBar is turned off.
+        ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
         setPadding(0, barHeight, 0, 0)
+    }
+
+    /**
+     * Undoes setStatusBarTran. Does nothing if the view is not extended.
+     */
+    private fun removeStatusBarSpace() {
+        val layoutParams = layoutParams
+        // A height that was assigned after the view had grown belongs to the caller and is kept.
+        if (layoutParams != null && addedBarHeight > 0 && layoutParams.height == grownHeight) {
+            layoutParams.height -= addedBarHeight
+            this.layoutParams = layoutParams
+        }
+        addedBarHeight = 0
+        ownPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        ownPadding = null
     }
 
 
